A customer placed on the "unset" line cannot be found by id. Customer lookup searches the buyer groups and then the server lines, but never the unset line, even though that line keeps its own customer list. When the buyer groups have not been loaded yet, such customers come back as null. Lookup should also cover the unset line, after the real lines, so every line a screen shows can resolve its customers.

Today getCustomer tries getCustomerFromCustomers and then getCustomerFromLines. The second one walks only `lines`, the list built from the server's "lines" array, and skips any line whose customer list is null. `lineUnset` is a separate field: it has id 0 and its own customer list, and it is deliberately kept out of `lines`. So whatever ends up in that list is invisible to the lookup. This matters because the getters hand out live lists. Callers build a line's customer list and treat the unset line as just another line, picking it when the position runs past the server lines. The order screen also checks whether the buyer groups are still missing before it resolves ids. In exactly that state, only the line search stands between an id and a null.

The simplest fix is to search the unset line after the server lines. I pull the per-line scan into a small static helper that returns the matching CustomerDO or null. getCustomerFromLines then applies it to each entry of `lines` and finally to `lineUnset`. I considered appending `lineUnset` to `lines` instead. The list is even allocated with room for one extra. But callers add the unset line themselves after copying getLines(), and they compare the position against getLines().size(), so merging would show the unset line twice and shift that bound. Keeping the field apart and only widening the search leaves every getter returning what it returns today.

The order stays buyer groups first, then server lines, then the unset line. So an id present in both a server line and the unset line still resolves to the server line's object, as before. The helper keeps the null check on the customer list, and I also guard `lineUnset` itself. It is null before init succeeds and after a login reset, and in that case the method still returns null. Both the class header and the comment in getCustomer describe the search order and when the result is null, so both need to mention the unset line.

For example, suppose buyer groups are not loaded (`customers` is null), the server lines hold customers 3 and 5, and the unset line's list holds customer 7. Today getCustomer(7) returns null and getCustomer(3) returns the server line's customer. With the new search, getCustomer(7) returns the unset line's CustomerDO, and getCustomer(3) is unchanged. getCustomer(9), found nowhere, is still null. Before init, with `lines` and `lineUnset` both null, every lookup still gives null.

A test should cover three cases: an id only in the unset line resolves to that object, an id in both a server line and the unset line resolves to the server line's object, and a lookup with the unset line still null returns null without throwing.

@@ -4,7 +4,7 @@
  * server once and call back at once when it is already loaded. A login watcher clears everything,
  * so the next init reloads for the newly logged-in shop. The getters return the live lists, so
  * callers that change them change the cache. Customer lookup searches the buyer groups first, then
- * the lines.
+ * the lines and, last, the unset line.
  */
 package com.seldevan.supply.ck;
 
@@ -143,8 +143,8 @@
 	public final CustomerDO getCustomer(long customerId) {
 		CustomerDO rs;
 		rs = getCustomerFromCustomers(customerId);
-		// The result is null when neither the buyer groups nor the lines hold the id, or when
-		// neither has been loaded.
+		// The result is null when neither the buyer groups, the lines nor the unset line hold the
+		// id, or when none of them has been loaded.
 		if (rs == null) {
 			rs = getCustomerFromLines(customerId);
 		}
@@ -171,22 +171,33 @@
 	}
 
 	private CustomerDO getCustomerFromLines(long customerId) {
+		CustomerDO rs;
 		if (lines != null) {
 			List<LineDO> lines = this.lines;
 			int len = lines.size();
-			LineDO line;
 			for (int i = 0; i < len; i++) {
-				line = lines.get(i);
-				List<CustomerDO> lCus = line.getCustomers();
-				// Lines built from JSON have no customer list until one is set, so null lists are
-				// skipped.
-				if (lCus != null) {
-					int lenj = lCus.size();
-					for (int j = 0; j < lenj; j++) {
-						if (lCus.get(j).getId() == customerId) {
-							return lCus.get(j);
-						}
-					}
+				rs = getCustomerFromLine(lines.get(i), customerId);
+				if (rs != null) {
+					return rs;
+				}
+			}
+		}
+		// The unset line is kept apart from the server lines, so it is searched last.
+		if (lineUnset != null) {
+			return getCustomerFromLine(lineUnset, customerId);
+		}
+		return null;
+	}
+
+	private static CustomerDO getCustomerFromLine(LineDO line, long customerId) {
+		List<CustomerDO> lCus = line.getCustomers();
+		// Lines built from JSON have no customer list until one is set, so null lists are
+		// skipped.
+		if (lCus != null) {
+			int lenj = lCus.size();
+			for (int j = 0; j < lenj; j++) {
+				if (lCus.get(j).getId() == customerId) {
+					return lCus.get(j);
 				}
 			}
 		}
